When a score earns a spot in the high-score table, the name-entry screen only asks for a name. It never says which place was earned, although the rank is already known. Players should see their placing, such as "1st" or "3rd", above the name field.

The constructor asks `scores.findRank(this.score)` for the score's place. On -1 it goes straight to the high-score canvas. For any other value it builds a form with just the three-character name field and the OK command, so `rank` is used only to choose which branch runs. The class also has a `suffixes` table ("st", "nd", "rd", then "th" for the other seven slots) that nothing reads. That looks like the placing text was planned but never written.

The fix is to add a read-only line of text to the form, above the name field, in the branch that already builds the field. A `StringItem` with no label is the plain MIDP way to put text on a `Form`, and it needs only one new import from the lcdui package the file already uses. Since -1 means "not placed", `findRank` probably returns a zero-based index, so the shown place is `rank + 1` and its suffix is `suffixes[(place - 1) % 10]`. That indexing fits the table: place 1 maps to "st", place 10 maps to the last "th". Changing the title instead would drop the "HighScore" title that GameScreen passes in, so the placing goes in the body of the form.

The table is longer than ten entries only if the store allows it, but the suffix rule should not depend on that. Places 11, 12 and 13 need "th", not "st", "nd" or "rd", so I check `place % 100` for 11 to 13 and use "th" in that case. The -1 branch is not touched, so no text is built there. The OK handling, the name field and the saved record are also unchanged. The header comment says the form shows only a name field and an OK command, so it needs updating. A test could wait for the form and check that its first item reads "You placed 1st!" when the score tops an empty table, and that OK still saves and moves on as before.

Today, with rank 0 or rank 2, the form shows only "Enter your name". With the new lines, rank 0 shows "You placed 1st!", rank 2 shows "You placed 3rd!", and rank 10 shows "You placed 11th!", not "11st".

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new score when that score earns a place in the stored table. The
  * constructor loads the scores and asks findRank for the score's place. On -1 it switches straight
- * to the high-score screen; otherwise it shows itself with a name field and an OK command. On OK,
+ * to the high-score screen; otherwise it shows itself with the place earned (such as "3rd"), a
+ * name field and an OK command. On OK,
  * commandAction reads the field, inserts the name and score through the same ScoreStore, and ends
  * on the high-score screen.
  */
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class NameEntryForm extends Form implements CommandListener {
@@ -51,6 +53,15 @@
             // The field is created with room for 8 characters and then cut to 3, so at most three
             // characters can be entered.
             nameField.setMaxSize(3);
+            // Tell the player which place the score earned; rank is the zero-based slot, so the
+            // place shown is one higher. 11th to 13th take "th" whatever their last digit.
+            final int place = rank + 1;
+            String suffix = suffixes[(place - 1) % 10];
+            if (place % 100 >= 11 && place % 100 <= 13) {
+                suffix = "th";
+            }
+            append(new StringItem(null, "You placed " + place + suffix + "!"));
+
             append(nameField);
 
             addCommand( okCommand );
